Photo compression before upload gives results that are often smaller than they need to be, and sometimes mirrored. The sample size is only ever doubled, so a photo slightly over 2560 pixels on its longest side is cut to about half that. Photos whose EXIF orientation is one of the mirrored values come out flipped, because only plain 90, 180 and 270 degree rotations are handled. Compressed photos should keep the largest size the 2560-pixel limit allows and should look upright for all eight EXIF orientations. The 2 MB target and the callback contract stay as they are.

The compression path works in three stages. A bounds-only decode reads the image size. A sample size is then picked by doubling from 1 until the longest side divided by it is at most `COMPRESS_MAX_SIDE` (2560). The file is decoded at that sample size, corrected for EXIF rotation, and JPEG-encoded with quality dropping by 10 until the output fits in 2 MB.

The weakness is that `inSampleSize` only moves in powers of two, so the final dimensions depend on where the original size falls. A 2600x1950 photo fails the check at sample 1 because 2600 is over 2560. It is decoded at sample 2 and ends up as 1300x975, about half of what the limit allows. A 6000x4000 photo fails at samples 1 and 2 and ends as 1500x1000, even though a 2560x1707 result would meet the limit. People compress these images to send them off for processing, so losing that much resolution for no reason is the real cost.

The second weakness sits in `rotateByExif`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. The other orientations leave the bitmap untouched, and the method's own comment says so. `Bitmap.compress` writes no EXIF, so the file sent onward carries the raw sensor layout. For the mirrored tags (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) that means a mirrored picture, and for `TRANSPOSE` and `TRANSVERSE` it also means the wrong aspect. These values are written by front cameras on some devices and by some editors. Both problems come down to the same thing: the geometry of the pixels that go into the encoder is wrong.

My plan splits sizing into a coarse step and an exact step. The coarse step keeps `inSampleSize` as the cheap way to avoid decoding a 24-megapixel image at full size. It doubles the sample only while the next halving still leaves the longest side at or above 2560, so the decoded bitmap never falls below the target. The exact step computes a float scale, `COMPRESS_MAX_SIDE` divided by the decoded longest side, when the decoded image is still larger than the limit. The scale goes into the same `Matrix` that carries the EXIF transform, and one `Bitmap.createBitmap` call then produces the final pixels.

A simpler route is available: keep the old sampling and scale up afterwards. I reject it, because upscaling a 1300-pixel decode only blurs detail that was already thrown away. Another option is `inDensity`/`inTargetDensity` scaling inside the decoder. It is less obvious, behaves differently across platform versions, and would still need a second pass for orientation. Folding the scale into the orientation matrix costs nothing extra, because a rotated photo already needs a `createBitmap`. It also keeps the number of full-size intermediate bitmaps to one.

The scale is taken from `bitmap.getWidth()` and `getHeight()` after decoding, not from `outWidth / sample`. The JPEG decoder can round sampled dimensions, and the factor should describe the pixels actually held. A uniform scale commutes with rotations and flips, so I set the scale first and post the orientation steps after it. `createBitmap` with a matrix maps the source bounds and shifts the result back to the origin, so negative scales and rotations need no manual translation.

For the orientation table I follow the EXIF definitions. A horizontal flip is a post-scale of -1 on x, and 180 is a rotation. A vertical flip is a post-scale of -1 on y. `TRANSPOSE` is a rotation by 90 followed by a horizontal flip. `ROTATE_90` is a rotation by 90. `TRANSVERSE` is a rotation by 270 followed by a horizontal flip. `ROTATE_270` is a rotation by 270. `NORMAL`, `UNDEFINED` and any unknown value leave only the scale in place. The androidx `ExifInterface` orientation values are compile-time int constants, so a switch reads cleanly. The three plain rotations come out exactly as before.

I split the old helper into two. One reads the orientation tag and returns `ORIENTATION_NORMAL` when the EXIF cannot be read, keeping today's logging of the `IOException`. The other takes the bitmap, the scale and the orientation. When the matrix is the identity, meaning a small, normally oriented image, it returns the input bitmap unchanged, so no copy is made. `rotateByExif` is private and used only in `compress`, so replacing it touches no caller.

Memory needs some care, because the new sampling decodes larger bitmaps. For 6000x4000 the decode is now about 3000x2000 instead of 1500x1000. That is roughly four times the pixels, around 24 MB at ARGB_8888 against about 6 MB. The transformed bitmap is then created on top of it. To keep the peak down, the transform recycles the source once a distinct result exists. `compress` recycles the final bitmap as soon as the JPEG bytes are in the `ByteArrayOutputStream`, before any file work starts. If a decode or transform still runs out of memory, `compressBitmapToFilePath2` already catches `Throwable` and reports a null path through the listener on the main thread, so the failure contract does not change.

Boundary cases in the sampling loop need checking, and the new condition is `longest / (sample * 2) >= COMPRESS_MAX_SIDE`. At 5120 pixels, 5120/2 is exactly 2560, so the sample becomes 2. Then 5120/4 is 1280, so the loop stops and the decoded longest side is exactly 2560, giving a scale of 1. At 5119 pixels the integer division gives 2559, so the sample stays 1 and the 5119-pixel decode is scaled by 2560/5119. Anything at or under 2560 keeps sample 1 and a scale of 1, and only the orientation is applied. This is the same sample that case gets today.

Worked values make the difference concrete. A 6000x4000 JPEG with normal orientation is decoded today at sample 4 and written as 1500x1000. Under the new lines it is decoded at sample 2 as 3000x2000, scaled by 2560/3000 and written as 2560x1707, because createBitmap rounds 1706.67. A 2600x1950 photo tagged `ORIENTATION_TRANSPOSE` gives 1300x975 today with no flip and no rotation. Under the new lines it is decoded at sample 1, scaled by 2560/2600 and rotated, which gives 1920x2560, and then mirrored so it displays upright.

The caller can see one difference. The file the listener receives now has larger dimensions in these cases, and the quality loop may step down further to stay within 2 MB, because more pixels are encoded. The 2 MB limit, the stop at quality 10, the cache "compress" folder, the millisecond file name and the true/false flag all stay as they are. The 3 MB threshold that decides whether to compress at all lives with the caller and is untouched.

The comments need to follow the code. The sampling comment describes the old "until at most 2560" rule and the 1500x1000 example, which become false. The `compress` summary lists "fix EXIF rotation" as the only geometric step. The comment on `COMPRESS_MAX_SIDE` and the Chinese summary on `compressBitmapToFilePath2` should say that the longest side is scaled to that value and the orientation is corrected. The old helper's Javadoc, which says mirrored tags are left alone, goes away with the helper.

A test on a device or emulator should feed known fixtures through `compressBitmapToFilePath2`. A 6000x4000 image should come back 2560x1707, a 2600x1950 image 2560x1920, a 5120x3840 image 2560x1920, and a 1000x800 image unchanged. There should be one fixture per EXIF orientation with an asymmetric marker in one corner, checking that the marker ends up top-left each time and that `TRANSPOSE` and `TRANSVERSE` swap width and height. A non-image file should still yield null with the flag false.

@@ -60,7 +60,7 @@
     private static final String DIR_NAME = "tpqsy";
     //压缩后的目标大小（压缩阈值为3M，压到2M以内）
     private static final long COMPRESS_MAX_BYTES = 2L * 1024 * 1024;
-    //压缩时图片最长边
+    //压缩时图片最长边（超出时精确缩放到该值）
     private static final int COMPRESS_MAX_SIDE = 2560;
 
     /**
@@ -370,7 +370,8 @@
     }
 
     /**
-     * 压缩图片：按最长边缩小后以JPEG质量递减压缩到2M以内，在子线程执行，主线程回调结果路径
+     * 压缩图片：按EXIF方向摆正（含镜像），最长边精确缩放到2560以内后以JPEG质量递减压缩到2M以内，
+     * 在子线程执行，主线程回调结果路径
      */
     public static void compressBitmapToFilePath2(final Context context, final String path, final FileListener listener) {
         // The Handler is bound to the main looper, so listener.complete always runs on the UI
@@ -401,8 +402,10 @@
     }
 
     /**
-     * Runs the full pipeline in order: read bounds, pick a sample size, decode, fix EXIF rotation,
-     * lower JPEG quality step by step, then write into the cache "compress" folder.
+     * Runs the full pipeline in order: read bounds, pick a sample size that keeps the decoded
+     * longest side at or above 2560 when possible, decode, scale down to exactly 2560 and apply
+     * the EXIF orientation in one pass, lower JPEG quality step by step, then write into the
+     * cache "compress" folder.
      */
     private static String compress(Context context, String path) throws IOException {
         if (path == null || !new File(path).exists()) {
@@ -416,11 +419,13 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int longest = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        // Doubles the sample size until the longest side divided by it is at most 2560. For
-        // 6000x4000: 6000/1 and 6000/2 (3000) are still too big, so sample becomes 4 and the
-        // decoded size is 1500x1000.
-        while (Math.max(options.outWidth, options.outHeight) / sample > COMPRESS_MAX_SIDE) {
+        // Doubles the sample size only while the next halving still leaves the longest side at or
+        // above 2560, so the decoded bitmap is never smaller than the target and the final size
+        // comes from the exact scale below. For 6000x4000: 6000/2 (3000) is still at least 2560
+        // but 6000/4 (1500) is not, so sample stays 2 and about 3000x2000 is decoded.
+        while (longest / (sample * 2) >= COMPRESS_MAX_SIDE) {
             sample *= 2;
         }
         // A fresh Options object is needed because the first one still has inJustDecodeBounds set,
@@ -432,8 +437,13 @@
             return null;
         }
         // Bitmap.compress writes no EXIF, so the orientation has to be applied to the pixels
-        // before encoding. It is done after sampling so the rotation works on the smaller bitmap.
-        bitmap = rotateByExif(path, bitmap);
+        // before encoding. The scale is taken from the decoded size, because the decoder may round
+        // sampled dimensions. 6000x4000 decoded as 3000x2000 is scaled by 2560/3000 to 2560x1707,
+        // and 2600x1950 is decoded at sample 1 and scaled to 2560x1920. Images already within
+        // 2560 keep their size.
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = decodedLongest > COMPRESS_MAX_SIDE ? (float) COMPRESS_MAX_SIDE / decodedLongest : 1f;
+        bitmap = transformBitmap(bitmap, scale, readExifOrientation(path));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
@@ -445,6 +455,8 @@
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
+        // The pixels are no longer needed once the JPEG bytes are in bos.
+        bitmap.recycle();
         File dir = new File(getDiskCachePath(context), "compress");
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
@@ -463,32 +475,63 @@
     }
 
     /**
-     * Only the 90, 180 and 270 orientation tags cause rotation. Mirrored or other tags, and EXIF
-     * that cannot be read, leave the bitmap unchanged.
-     */
-    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
-        int degree = 0;
+     * Reads the EXIF orientation tag. EXIF that cannot be read counts as normal orientation.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             KLog.e(e.getMessage());
-        }
-        if (degree == 0) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap uniformly and applies any of the eight EXIF orientations, mirrored ones
+     * included, in a single createBitmap call. A scale of 1 with normal or unknown orientation
+     * returns the bitmap unchanged; otherwise the source is recycled once the new bitmap exists.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float scale, int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // Builds a new rotated bitmap, with width and height swapped for 90 and 270 degrees.
-        // filter=true smooths the result.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap maps the bounds through the matrix and moves the result back to the origin,
+        // so flips and rotations need no extra translation. filter=true smooths the result.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
